On a day's schedule list, nothing tells the user that two of their entries are on at the same time. Each row shows only its own start time and length, so a clash is found only by comparing rows by hand. Rows whose time slot overlaps another entry of the same day should show their start time and length in red, and a screen reader should hear which entries they overlap. Back-to-back entries are not a clash, slots running past midnight must be judged correctly, and entries with unreadable times are never marked. All other rows keep today's look.

Every row is bound from its own entry and nothing else. The start time comes from getTime for that position, the location from the same entry, and the length from that entry's two times. No step looks at a second entry, so the adapter has no notion of a clash, although it already holds the full list it would need to find one.

That list is the right scope. PageMyScheduleAdapter builds this adapter with the getSchedule() list of one element of its own list, which the class comment calls a single day. Comparing entries within the list therefore compares entries of the same day, and neither the constructor nor the code that calls it has to change.

The overlap rule is the core of it. Two slots clash when each starts strictly before the other ends. The strict comparison matters because a schedule is full of entries that end exactly when the next begins, and marking those would make the colour worthless. An entry of zero length strictly inside another still counts, while two identical zero-length entries do not, which seems a sensible reading of a slot that takes no time.

Take one entry from 09:00:00 to 10:30:00 and a second from 10:00:00 to 11:00:00. Today the two rows show their start times in the ordinary colour and nothing connects them. With the rule, 09:00 is before 11:00 and 10:00 is before 10:30, so both rows turn red. In an English locale the first is spoken as 09:00 AM, overlaps with, and then the second entry's title. If the second entry ran from 10:30:00 to 11:00:00 instead, 10:30 is not before 10:30, and both rows stay as they are now.

Slots past midnight need one correction. The times carry no date, so 23:00:00 to 01:00:00 parses with its end earlier than its start. Compared raw against 23:30:00 to 23:45:00, the test asks whether 23:30 is before 01:00, says no, and misses a real clash. I push an end that is earlier than its start forward by a day, which makes the long slot end at 25:00 on the same scale, and the clash is found. An end of 00:00:00 after an evening start is covered the same way. The length text gets its own values as before; I am not altering how that is worked out.

Unreadable times have to be harmless. The length view is already cleared when either time fails to parse, so an entry without two usable times has no slot to compare, and I treat it as clashing with nothing. There is a new exposure here, though: binding one row now reads the times of all the others. A null or malformed time elsewhere in the day must not break a row that is fine, so the parsing helper checks for null and turns a ParseException into null. I do not print a stack trace there, because one bad entry would then be reported again for every row that gets bound.

I considered working out all the clashes once in the constructor and keeping the result. That would be cheaper per bind, but rows read straight from the list at bind time, and a stored result would go stale when the list changes and a notify call follows. Computing at bind time keeps the existing contract. The cost is one pass over a day's entries per bind, sharing a single SimpleDateFormat, and a day probably holds few enough entries for that not to matter.

One consequence deserves a line in the class comment. A clash belongs to two rows at once, so changing one entry can alter the mark on another. A notify call for a single item rebinds that item only and would leave its counterpart with an outdated colour. After a change to the list, notifyDataSetChanged is the call that refreshes every mark, and the comment should say so.

For the look, the hidden colour image in the row is tempting. It is set to GONE for every holder, though, and I do not know what it draws or how much room it takes, so bringing it back could shift the layout of all rows. Colouring the two texts that describe the slot, the start time and the length, puts the signal on the values that conflict and needs no new resource.

Recycling is the classic trap with a conditional colour. A holder that showed a clashing entry can be reused for a quiet one, so the plain state must be set as deliberately as the red one. The layout decides the ordinary colours and I do not want to guess them, so each holder records the colour lists of both views right after injection, before any bind can touch them. Restoring those exact lists leaves an unmarked row looking as it does today, including any state-dependent colours.

Colour by itself tells a screen reader user nothing, so the time view also gets a spoken description made of the displayed time and the titles of the overlapping entries. It is built from the text the view already holds, which is why the marking step has to come after the time is set in the bind method. The description the view had at inflation is remembered and put back on rows without a clash. The wording is a plain English literal; moving it to string resources would touch another file and can be done separately.

I keep the slot as a small private class holding a start and an end, with the overlap test on it, rather than spreading four long values through the loop. The helper that gathers clashes returns the entries themselves instead of a boolean, since the spoken text needs their titles. It skips the row's own index rather than comparing objects, so two entries with identical content are still reported as clashing with each other.

A broad entry, such as one spanning the whole day, will mark itself and everything inside it. That follows from the rule, and I see nothing in the two times that could tell such an entry from an ordinary one. If a day mixes in entries that are meant to run in parallel, this may prove noisy, and it is worth checking with real schedules.

Tests should pin the rule at its edges: a partial overlap marks both rows, touching slots mark neither, and one slot inside another marks both. The 23:00:00 to 01:00:00 case should clash with 23:30:00 to 23:45:00 but not with an entry from 00:30:00 to 00:45:00, which lies at the start of the same day. A day containing one entry with a malformed time should still mark the clashes among the rest. Finally, rebinding one holder from a clashing entry to a quiet one should bring back the original colours and the original description.

@@ -5,9 +5,15 @@
  * notify call. Tapping a row replaces the activity's main frame container with a
  * PageMyScheduleInformation page for that position, passing the whole list and the page title, and
  * records the transaction on the back stack.
+ *
+ * A row whose slot overlaps another entry of the day is marked as a clash. The mark depends on the
+ * whole list, so use notifyDataSetChanged after a change: rebinding a single row leaves the marks
+ * of the others as they were.
  */
 package com.galdavo.PageSchedule;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +40,12 @@
 
 public class PageMyScheduleSubAdapter extends RecyclerView.Adapter<PageMyScheduleSubAdapter.MyViewHolder> {
 
+    /**
+     * Colour of the start time and duration on a row that overlaps another entry.
+     */
+    private static final int CLASH_TEXT_COLOR = Color.rgb(211, 47, 47);
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     private EventPage activity;
     private ArrayList<PageMyScheduDetailModel> list;
     /**
@@ -63,6 +75,8 @@
         // goes blank instead of the bind failing.
         holder.txtPageScheduleSubAdapterTime.setText(getTime(position));
         holder.txtPageScheduleSubAdapterLocation.setText(list.get(position).getLocation());
+        // Must come after the time text is set, since the spoken description is built from it.
+        bindClash(holder, position);
 
         // Both times must be "HH:mm:ss" to work out the duration. If either fails to parse, the
         // duration view is cleared on this bind.
@@ -124,6 +138,81 @@
         return list.size();
     }
 
+    /**
+     * Marks the row if its slot overlaps other entries of the day. Otherwise the original look is
+     * restored, because a recycled holder may still carry the mark of an earlier entry.
+     */
+    private void bindClash(MyViewHolder holder, int position) {
+        ArrayList<PageMyScheduDetailModel> clashes = getClashingEntries(position);
+        if (clashes.isEmpty()) {
+            holder.txtPageScheduleSubAdapterTime.setTextColor(holder.defaultTimeColors);
+            holder.txtPageScheduleSubAdapterTimeHour.setTextColor(holder.defaultTimeHourColors);
+            holder.txtPageScheduleSubAdapterTime.setContentDescription(holder.defaultTimeDescription);
+            return;
+        }
+
+        holder.txtPageScheduleSubAdapterTime.setTextColor(CLASH_TEXT_COLOR);
+        holder.txtPageScheduleSubAdapterTimeHour.setTextColor(CLASH_TEXT_COLOR);
+        // A screen reader cannot convey the colour, so the spoken time names the other entries.
+        StringBuilder spoken = new StringBuilder(holder.txtPageScheduleSubAdapterTime.getText());
+        spoken.append(", overlaps with ");
+        for (int i = 0; i < clashes.size(); i++) {
+            if (i > 0) spoken.append(", ");
+            spoken.append(clashes.get(i).getTitle());
+        }
+        holder.txtPageScheduleSubAdapterTime.setContentDescription(spoken);
+    }
+
+    /**
+     * Returns the other entries whose slot overlaps the one at position, in list order. Entries
+     * without two readable times never clash.
+     */
+    private ArrayList<PageMyScheduDetailModel> getClashingEntries(int position) {
+        ArrayList<PageMyScheduDetailModel> clashes = new ArrayList<PageMyScheduDetailModel>();
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss",Locale.US);
+        TimeSlot slot = getSlot(format, list.get(position));
+        if (slot == null) return clashes;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) continue;
+            TimeSlot other = getSlot(format, list.get(i));
+            if (other != null && slot.overlaps(other)) clashes.add(list.get(i));
+        }
+        return clashes;
+    }
+
+    private TimeSlot getSlot(SimpleDateFormat format, PageMyScheduDetailModel entry) {
+        if (entry.getFrom_time() == null || entry.getTo_time() == null) return null;
+        try {
+            long start = format.parse(entry.getFrom_time()).getTime();
+            long end = format.parse(entry.getTo_time()).getTime();
+            // The times carry no date, so an end before the start means the slot passes midnight.
+            if (end < start) end += DAY_IN_MILLIS;
+            return new TimeSlot(start, end);
+        } catch (ParseException e) {
+            // Not printed: every bind reads all entries, so one bad time would flood the log.
+            return null;
+        }
+    }
+
+    private static class TimeSlot {
+
+        private final long start;
+        private final long end;
+
+        TimeSlot(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Slots that only touch, one ending as the other starts, do not overlap.
+         */
+        boolean overlaps(TimeSlot other) {
+            return start < other.end && other.start < end;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.txt_PageScheduleSubAdapter_event)
@@ -138,6 +227,10 @@
         LinearLayout llPageScheduleSubAdapterMain;
         @InjectView(R.id.txt_PageScheduleSubAdapter_timeHour)
         TextView txtPageScheduleSubAdapterTimeHour;
+        // Look of the time views as inflated, put back on rows without a clash.
+        private final ColorStateList defaultTimeColors;
+        private final ColorStateList defaultTimeHourColors;
+        private final CharSequence defaultTimeDescription;
 
 
         public MyViewHolder(View itemView) {
@@ -149,6 +242,9 @@
             // The colour image is hidden for every row this adapter creates; no bind code shows it
             // again.
             imgPageScheduleSubAdapterColor.setVisibility(View.GONE);
+            defaultTimeColors = txtPageScheduleSubAdapterTime.getTextColors();
+            defaultTimeHourColors = txtPageScheduleSubAdapterTimeHour.getTextColors();
+            defaultTimeDescription = txtPageScheduleSubAdapterTime.getContentDescription();
             txtPageScheduleSubAdapterEvent.setTypeface(AppClass.typeface_roboto_medium);
             txtPageScheduleSubAdapterTime.setTypeface(AppClass.typeface_roboto_medium);
             txtPageScheduleSubAdapterTimeHour.setTypeface(AppClass.typeface_roboto_light);
